The screen that shows the cross service cards cannot find out which service is selected. Once the user presses a toggle, asking the adapter for the selected position yields "nothing selected", even while a card is ticked, and nothing announces the tap. The screen should be able to read the current selection at any time without altering it. It should also be told whenever the selection changes through a tap, automatic choice or a new list, with the service, its position and whether the user did it. Rebinds and repeated identical choices must stay silent. Screens that don't ask for this see no difference.

The adapter keeps the selection in each item's isSelected flag, and the only question a screen can ask about it is getSelectedPosition. That method is really a command: it clears the flags, picks a service and returns its index. Its first statement returns NO_ONE_SELECTED as soon as isUserTouchControl is true, which is exactly the moment the user has made a choice worth knowing about.

The toggle listener has the matching gap on the other side. On a press it unchecks all items, sets isUserTouchControl and then stores isChecked in item.isSelected, but none of that leaves the adapter. A screen that wants to refresh a total or a button label after a tap has no signal. Its probable way round is to walk items itself at some later moment, without knowing when that moment is.

Take a list where the automatic choice lands on index 1. Today getSelectedPosition returns 1. The user then ticks the service at index 0: its flag becomes true, the other one is cleared, and the next getSelectedPosition returns -1, the same answer as for a list with nothing selected. With the new lines, selectedService returns the service at index 0 at that point, and the listener has already received that service, position 0 and byUser true.

The tempting alternative is to make getSelectedPosition return the ticked index in user mode. I don't want that, because a caller probably reads NO_ONE_SELECTED there as a sign to leave things alone, for instance not to scroll. Changing the result would alter behaviour for screens that asked for nothing. So its return values stay as they are, and a separate read-only property answers the question without touching a flag.

For the announcement I prefer one private method that compares the current selection with the last one reported over calling the listener directly at each place. The toggle listener also fires during binding, as the comment beside it says, so a direct call there would tell the screen about rebinds that change nothing. Comparing first makes those silent, because a rebind restores the state already held in the model.

The same comparison keeps the automatic path quiet. A screen probably calls getSelectedPosition whenever the amount changes, and the method clears and sets the flags again every time. If index 1 is chosen twice in a row, the first call reports it with byUser false and the second finds the same service at the same position and says nothing. Reporting only at the end of the method also hides the moment in between, when every flag is false.

I compare services with === and not with equality. A refreshed list can hold new objects that look the same as the old ones, and a screen holding the old object should hear about the new one. Position is compared as well, since the listener receives it: if the same object comes back in a list where it sorts elsewhere, the old index would be wrong.

Losing the selection has to count as a change too. When the user unticks the only ticked card, the listener gets null, NO_ONE_SELECTED and byUser true. When no service qualifies automatically, the last return of getSelectedPosition is reached with all flags cleared, so a report belongs there as well as on the success path. In the user-mode early return nothing has changed, and no report is needed.

setNewItems is the third way the selection moves. The old services are gone after it, and the new ones arrive with whatever flags they carry. If a service was selected and the new list has none flagged, the screen hears null with byUser false, and a later automatic choice is then reported as its own change. If nothing was selected before or after, there is silence.

In the toggle listener I read isPressed once into byUser, so the clearing of the other flags and the report rest on the same answer. The report comes directly after item.isSelected is written. It does not depend on the layout and scroll check that guards notifyDataSetChanged there, so a tap made while the list is still moving is announced even though the rebind is skipped.

One existing quirk stays. A toggle change that arrives without a press, probably through an accessibility action, does not clear the other flags, so two services can end up flagged. I define selectedService as the first flagged one in list order and say so in its comment. Changing how such input is treated is a separate decision, because it would alter which services are selected today.

The listener may call back into the adapter, so the remembered service and position are updated before it is invoked. A nested getSelectedPosition or a read of selectedService then sees a settled state, and the same change cannot be announced twice. The memory is also kept up to date while no listener is set. Attaching one later therefore triggers nothing by itself, and the screen reads selectedService for its starting point.

With selectionListener left null, the only extra work is the comparison. The flags, the rebinds and the returned positions are the same as now, and a screen that sets nothing should notice nothing. Items is reachable from outside, so a flag changed there directly goes unreported until the adapter next checks; the interface comment should limit its promise to changes made through the adapter.

A test should attach a recording listener and pin the sequence: an automatic choice gives one report with byUser false, the same choice again gives none, a press on another toggle gives one with byUser true, and unticking it gives null with -1. It should also check that selectedService is non-null after a press while getSelectedPosition still returns -1. A last case should replace the list and expect a single null report when the new services carry no flag.

@@ -7,6 +7,11 @@
  * change the model and then rebind all rows through notifyDataSetChanged. mRecyclerView is only
  * assigned in onAttachedToRecyclerView, so toggle callbacks must not fire before the adapter is
  * attached.
+ *
+ * A screen reads the current selection from selectedService and can follow it through
+ * selectionListener. Every path that changes the flags ends in reportSelection, which calls the
+ * listener only when the selected service or its position differs from the last report, so rebinds
+ * and repeated automatic choices stay silent.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -54,6 +59,25 @@
      */
     internal var isUserTouchControl = false
     /**
+     * Told about every change of the selected service, or null when nobody is interested. Setting
+     * it reports nothing by itself; a listener attached late reads selectedService for the
+     * present state.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
+    /**
+     * The service whose isSelected flag is set, or null when there is none. Unlike
+     * getSelectedPosition, it changes nothing and also answers in user mode. Should several flags
+     * be set, the first service in list order counts.
+     */
+    val selectedService: CrossService?
+        get() = items.firstOrNull { it.isSelected }
+    /**
+     * Selection as it was last reported, kept up to date even without a listener; only
+     * reportSelection changes these two.
+     */
+    private var reportedService: CrossService? = null
+    private var reportedPosition = NO_ONE_SELECTED
+    /**
      * Read by the toggle listener; reading it before onAttachedToRecyclerView throws
      * UninitializedPropertyAccessException.
      */
@@ -94,6 +118,9 @@
             )
         )
         notifyDataSetChanged()
+        // The previously selected service has left with the old list, and the new services may
+        // bring flags of their own.
+        reportSelection(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,7 +194,10 @@
         (itemView.findViewById(R.id.crossServiceToggle) as CheckBox).tag = position
         (itemView.findViewById(R.id.crossServiceToggle) as CheckBox)
             .setOnCheckedChangeListener { view, isChecked ->
-                if (view?.isPressed ?: false) {
+                // Read once, so that clearing the flags and the report below agree on who made
+                // the change.
+                val byUser = view?.isPressed ?: false
+                if (byUser) {
                     unCheckAllItems()
                     isUserTouchControl = true
                 }
@@ -184,6 +214,10 @@
                 setCrossServicesImage(itemView, item)
                 // The state is kept in the model so that a rebind of a recycled view restores it.
                 item.isSelected = isChecked
+                // Reported even when the rebind below is skipped, so a tap on a moving list is not
+                // lost. A call that comes from binding leaves the selection as it was and
+                // therefore reports nothing.
+                reportSelection(byUser)
                 // notifyDataSetChanged throws IllegalStateException while RecyclerView is
                 // computing layout, which is the case when the listener fires during binding. The
                 // check skips the call then and while the list scrolls; otherwise the rebind shows
@@ -233,8 +267,11 @@
     }
 
     /**
-     * Returns the index of the service chosen automatically, or NO_ONE_SELECTED, and leaves at
-     * most one flag set.
+     * Chooses a service automatically and returns its index, or NO_ONE_SELECTED, leaving at most
+     * one flag set. A changed selection is passed to selectionListener before the method returns.
+     *
+     * In user mode it touches no flag and returns NO_ONE_SELECTED even while a service is ticked;
+     * selectedService tells which one it is.
      */
     fun getSelectedPosition(): Int {
         if (isUserTouchControl) return NO_ONE_SELECTED
@@ -273,9 +310,35 @@
             val index = items.indexOf(selectedItem)
             items[index].isSelected = true
             notifyDataSetChanged()
+            reportSelection(false)
             return index
         }
+        // All flags are cleared by now, so a service selected earlier has lost its selection.
+        reportSelection(false)
         return NO_ONE_SELECTED
+    }
+
+    /**
+     * Compares the flags with the last reported selection and calls selectionListener if they
+     * differ. Must be called after the model has reached its final state, since the flags are
+     * cleared for a moment while a new selection is made.
+     *
+     * @param byUser true if the change comes from a press on a toggle.
+     */
+    private fun reportSelection(byUser: Boolean) {
+        val service = selectedService
+        // Services are compared by identity: a refreshed list may hold an equal but new object,
+        // and the listener should not be left with the old one.
+        val position =
+            if (service == null) NO_ONE_SELECTED
+            else items.indexOfFirst { it === service }
+        if (service === reportedService && position == reportedPosition) return
+
+        // Stored before the call, so a listener that calls back into the adapter does not get the
+        // same change again.
+        reportedService = service
+        reportedPosition = position
+        selectionListener?.onSelectionChanged(service, position, byUser)
     }
 
     /**
@@ -358,9 +421,27 @@
      */
     class CrossServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Слушатель изменения выбранной кросс услуги.
+     * Covers changes made through the adapter: a toggle, the automatic choice and a new list.
+     * Flags changed directly in items are noticed only at the next of these.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called once for each change, after the isSelected flags have been updated.
+         *
+         * @param service the service now selected, or null if none is.
+         * @param position its index in items, or NO_ONE_SELECTED if none is selected.
+         * @param byUser true if the user pressed a toggle, false for the automatic choice and for
+         * a new list.
+         */
+        fun onSelectionChanged(service: CrossService?, position: Int, byUser: Boolean)
+    }
+
     companion object {
         /**
-         * Returned by getSelectedPosition in user mode or when no service qualifies.
+         * Returned by getSelectedPosition in user mode or when no service qualifies, and passed
+         * to OnSelectionChangeListener when the selection is gone.
          */
         const val NO_ONE_SELECTED = -1
         /**
